The base activity passes its configuration, context, resources and event callbacks to a single delegate. A screen that needs two independent behaviours, such as locale wrapping and permission handling, has to squeeze both into one delegate or write its own combining class. Let a subclass supply further delegates beside the existing one. The existing delegate comes first and the others follow in the order given. Each wrapping step should build on the previous result, a null result should keep the current value, and every delegate should receive the event callbacks. Subclasses that supply nothing extra must behave as they do today.

Every hook in DelegatedActivity reads activityDelegate, which is one nullable ActivityDelegate, and calls one method on it. The wrapping hooks then fall back with an elvis operator when the delegate is null or returns null, and the event hooks simply use a safe call after the superclass has run. This works well for one concern, but the class has no place for a second one. The limit comes from the shape of the property and not from the hooks, because nothing in a hook depends on there being exactly one delegate.

A subclass can get around this today by supplying a delegate that forwards to several others. That object then has to repeat the rules this class already applies: feed the result of one delegate into the next, treat null as "keep what you have", and forward every event to all of them. The rule about null is the easy one to get wrong, since a combining delegate that passes null on to the next one loses the platform value. The activity already owns that rule, so I want the sequencing to live here as well.

Turning activityDelegate itself into a list would be the most direct model, but it is an abstract member that subclasses implement. BaseActivity extends this class, and it or its own subclasses probably override the property with its present type. I therefore leave activityDelegate exactly as it is and add an open property, additionalDelegates, whose getter returns an empty list. A subclass that does nothing still compiles, and it opts in only by overriding the new property.

I also consider one open list that defaults to the single delegate and replaces it in the hooks. With that design, a subclass that overrides the list could silently drop the delegate its parent class supplied. It would also build a small list on every getResources call, which matters because that hook runs very often. Keeping the two properties separate means activityDelegate always takes part when it is not null, and an empty additionalDelegates costs no new list.

The wrapping hooks all need the same sequence, so I put it in one private inline helper, wrapWithDelegates. It offers the value to activityDelegate first, then folds over additionalDelegates, and after each step it keeps the current value if the delegate returns null. The event hooks share a second helper, forEachDelegate, which visits the delegates in the same order. Both helpers are inline, so the lambdas at the call sites become no function objects, and `this` inside them is still the activity that onOverrideConfiguration and attachBaseContext receive.

Take attachBaseContext with a base context B, a first delegate that returns a localised context L, and a second behaviour that would wrap its input into T. Under the present lines only the first delegate can be supplied, so the superclass receives L and T never comes about. Under the new lines, with the second one in additionalDelegates, it is called with L and not with B, and the superclass receives T built on L. If the second delegate returns null, the superclass receives L. If activityDelegate is null, the second delegate is called with B itself.

For events, take onActivityResult with requestCode 7. Today the superclass runs and then the one delegate is told about 7. With two additional delegates, the superclass still runs first, and then all three receive 7 with the same resultCode and data, in order. There is no notion of one delegate consuming the event, and I do not invent one, because the hook ignores whatever the delegate call returns today. An exception thrown by one delegate propagates and the later ones are not reached, which seems right for a programming error.

The launching intent needs a little care. In onCreate, `intent` is the activity's own property, so reading it inside the loop would read it again for each delegate. If one delegate replaced the activity's intent while handling the call, the next would see a different object. I read it once into launchIntent, so all delegates handle the same intent. In onNewIntent the name refers to the parameter, so the question does not arise there.

Timing is the main trap for someone who overrides the new property. attachBaseContext runs before onCreate, so a list that is only filled in onCreate would miss the early hooks or fail if it is a lateinit property. I state this in the KDoc of additionalDelegates. The comments that speak of a single delegate also need mending, especially the one that says a null activityDelegate means plain superclass behaviour, because that now holds only when there are no additional delegates.

A test should use a small subclass with recording delegates. It should pin down that the second delegate receives the first one's result in each wrapping hook, that a null result from either one keeps the current value, and that events reach all delegates in order after the superclass. One case should leave additionalDelegates alone and check that the single delegate gets the same calls as before. Another should set activityDelegate to null with one additional delegate, since that combination is new.

@@ -1,9 +1,10 @@
 /*
  * Routes the configuration, context, resources and result callbacks of an AppCompatActivity
- * through an optional delegate that subclasses supply. For the wrapping hooks, the platform value
- * is built first and then passed to the delegate, whose result replaces it. A null delegate or a
- * null result keeps the platform value. For event callbacks, the superclass handles the event
- * first and the delegate is told afterwards.
+ * through the delegates that subclasses supply: activityDelegate first, then additionalDelegates
+ * in list order. For the wrapping hooks, the platform value is built first and then passed from
+ * delegate to delegate, each result replacing the value. A null delegate or a null result keeps
+ * the current value. For event callbacks, the superclass handles the event first and the
+ * delegates are told afterwards.
  */
 package app.activity4
 
@@ -25,34 +26,43 @@
 abstract class DelegatedActivity(@LayoutRes contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
 
     /**
-     * This is read again in every hook. Null turns each override into plain superclass behaviour.
+     * This is read again in every hook. Null, together with no [additionalDelegates], turns each
+     * override into plain superclass behaviour.
      */
     protected abstract val activityDelegate: ActivityDelegate?
 
+    /**
+     * Further delegates, called in list order after [activityDelegate] in every hook. This is also
+     * read again each time. [attachBaseContext] runs before [onCreate], so the list must not
+     * depend on work done in [onCreate].
+     */
+    protected open val additionalDelegates: List<ActivityDelegate>
+        get() = emptyList()
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(
-            activityDelegate?.onOverrideConfiguration(this, overrideConfiguration).let {
-                it ?: overrideConfiguration
+            wrapWithDelegates(overrideConfiguration) { delegate, current ->
+                delegate.onOverrideConfiguration(this, current)
             }
         )
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
-            activityDelegate?.attachBaseContext(this, newBase).let {
-                it ?: newBase
+            wrapWithDelegates(newBase) { delegate, current ->
+                delegate.attachBaseContext(this, current)
             }
         )
     }
 
     /**
-     * The superclass builds the context first, so the delegate only wraps or replaces a finished
+     * The superclass builds the context first, so the delegates only wrap or replace a finished
      * context.
      */
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         val context = super.createConfigurationContext(overrideConfiguration)
-        return activityDelegate?.createConfigurationContext(context, overrideConfiguration).let {
-            it ?: context
+        return wrapWithDelegates(context) { delegate, current ->
+            delegate.createConfigurationContext(current, overrideConfiguration)
         }
     }
 
@@ -61,14 +71,14 @@
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        return activityDelegate?.wrapResources(resources).let {
-            it ?: resources
+        return wrapWithDelegates(resources) { delegate, current ->
+            delegate.wrapResources(current)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityDelegate?.onActivityResult(requestCode, resultCode, data)
+        forEachDelegate { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @CallSuper
@@ -76,12 +86,13 @@
         super.onCreate(savedInstanceState)
         // The launching intent goes to the same delegate method that later intents reach through
         // onNewIntent, so both are handled one way.
-        activityDelegate?.onNewIntent(intent)
+        val launchIntent = intent
+        forEachDelegate { it.onNewIntent(launchIntent) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        activityDelegate?.onNewIntent(intent)
+        forEachDelegate { it.onNewIntent(intent) }
     }
 
     @CallSuper
@@ -91,7 +102,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The delegate sees the results only after the superclass has dispatched them.
-        activityDelegate?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The delegates see the results only after the superclass has dispatched them.
+        forEachDelegate { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * Passes [value] through all delegates in order. A null result keeps the current value.
+     */
+    private inline fun <T : Any> wrapWithDelegates(value: T, wrap: (ActivityDelegate, T) -> T?): T {
+        val first = activityDelegate?.let { wrap(it, value) } ?: value
+        return additionalDelegates.fold(first) { current, delegate ->
+            wrap(delegate, current) ?: current
+        }
+    }
+
+    private inline fun forEachDelegate(action: (ActivityDelegate) -> Unit) {
+        activityDelegate?.let { action(it) }
+        additionalDelegates.forEach { action(it) }
     }
 }
